When a call to an RPC service goes wrong, nothing from the HTTP layer helps to find out why. The response status is never looked at, so an error page comes back as if it were a normal answer. Nobody can tell which address was called, how long it took, whether the token header went along, which cookies were taken over, or that a later URL did not lead to a new client. Make these things traceable in the log, with failures standing out, and without writing cookie values or message bodies. Results and exceptions for callers must stay as they are.

The service call today is four steps: send, read the text, consume the entity, return the text. The status line of the response is never asked for. If the server answers 500 with an HTML page, the caller gets that HTML as a string and probably fails later in some parser, far from the cause. That is the largest gap, so the status is the first thing I want on record.

The other gaps are smaller but of the same sort. `setCookies` creates the client only when `httpClient` is null, so a second call with another URL silently keeps the first client. `addCsrfToHeader` either sets the header or falls out of its loop without a sign. The GET branch never touches `data`. Each of these is reasonable behaviour that becomes puzzling when a request is refused and there is no trace of which path was taken.

For the logger I use `java.util.logging`, because it needs no new dependency and nothing in these places shows another logging API in use. If the rest of the program has settled on a different one, that still has to be checked, but swapping a single static field and its calls would be simple. I build messages by concatenation and not with numbered placeholders, since the placeholder formatter groups digits by locale and would turn 1250 into something like 1,250.

I check the status in `doRequestToService` and not next to the two `execute` calls. There it covers POST and GET in one place, and it sits before the body is read. That order matters: `resp.getEntity()` can be null for an answer without a body, such as 204, and the next line would then throw a `NullPointerException`. With the status logged first, the log at least says what the server sent just before that failure.

The threshold is anything outside 200 to 299, not only 400 and up. The client does not normally follow a redirect for a POST, so a 302 to a login page probably means the session has ended, and that is just what somebody would be looking for. Such answers go out as warnings, while ordinary ones stay at fine level and are silent under the default configuration. I do not throw on a bad status, because callers get the text today and may rely on it.

Take a POST that the server answers with 500 and the text `oops`, after 1250 milliseconds. Under the present lines the caller receives `oops` and the log receives nothing. Under the new ones the caller still receives `oops`, and a warning gives the target address, the status 500 and the 1250 ms. If the same call is answered with 200, the caller's result is again unchanged and the message is only a fine one, followed by one saying that 4 characters were read.

When the connection breaks, an `IOException` passes through the method. I catch it, write a warning with the address, the elapsed time and the exception's own text, and throw the same object again. I leave the stack trace out, since the caller still holds the exception and would probably print it a second time. The time counts from inside the synchronized method, so waiting for another thread's request to finish is not part of it. That is worth knowing when reading the numbers.

A request made before `setCookies` has run has no client to use and ends in a `NullPointerException` at `execute`. I do not turn that into another exception type, as that would change what callers see. A severe message that names the missing step, written just before the attempt, is enough to explain the stack trace that follows.

In `setCookies` I have to remember the URL that the client was created with, because nothing keeps it at the moment. A later call with a different URL is then reported at info level with both addresses. It is not a warning: one client for several services may be perfectly fine, and the URL probably matters only for proxy selection. The comparison has to tolerate null on either side, since `setCookies` itself never dereferences the URL. A null passed twice must neither fail nor be reported.

For each cookie I log the name, domain and path, never the value. The store drops a cookie that has already expired, so a cookie handed over at login can be missing later without any hint, and the message says so by checking `isExpired`. A null element in the list is something the library store ignores today, so my message has to skip it as well. If no cookies are passed at all, that gets its own fine message.

The missing token header stays at fine level. The login helper also goes through `addCsrfToHeader`, and before login there is probably no such cookie yet, so a warning would cry wolf on every start. For the POST itself I log the content length of the entity, which counts encoded bytes: a body of `żółw` is 4 characters but shows as 7 bytes. A GET called with `{}` as data currently drops it without a word, and will now warn that 2 characters were ignored, while a null or empty string stays quiet.

A test should attach a handler to the logger and pin down a few things: a 500 yields one warning and still returns the body, a 200 yields none, and a broken connection rethrows the very same exception. It should also call `setCookies` twice with different URLs and expect one info message, and twice with the same URL and expect none. Most important, with every level enabled, no captured message may contain a cookie value or the request body.

@@ -8,7 +8,10 @@
 package pl.telleza.epromak.epmpluspush.connector.test;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -27,10 +30,21 @@
 public class HttpClient {
 
     /**
+     * Only addresses, names, sizes, status and times are logged, never cookie values or message
+     * bodies.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpClient.class.getName());
+
+    /**
      * Created lazily by setCookies with the URL passed there; later calls keep the first client,
      * whatever URL they pass.
      */
     private static DefaultHttpClient httpClient;
+
+    /**
+     * The URL the client was created with, kept only to report later calls that pass another one.
+     */
+    private static String clientUrl;
 
     /**
      * One store serves the whole process: cookies build up across setCookies calls, and
@@ -41,12 +55,24 @@
     public static void setCookies(List<Cookie> cookies, String url) {
         if (httpClient == null) {
             httpClient = ProxyUtils.createDefaultHttpClient(url);
+            clientUrl = url;
+            LOG.fine("Created HTTP client for " + url);
+        } else if (url == null ? clientUrl != null : !url.equals(clientUrl)) {
+            LOG.info("Keeping the HTTP client created for " + clientUrl + ", although " + url + " was passed");
         }
 
         if (cookies != null && cookies.size() > 0) {
             for (Cookie cookie : cookies) {
                 cookieStore.addCookie(cookie);
+                if (cookie != null && LOG.isLoggable(Level.FINE)) {
+                    // The store silently drops cookies that have already expired.
+                    String outcome = cookie.isExpired(new Date()) ? "expired, not kept" : "stored";
+                    LOG.fine("Cookie " + cookie.getName() + " (domain " + cookie.getDomain()
+                            + ", path " + cookie.getPath() + "): " + outcome);
+                }
             }
+        } else {
+            LOG.fine("No cookies passed for " + url);
         }
 
         httpClient.setCookieStore(cookieStore);
@@ -68,9 +94,14 @@
     
             addCsrfToHeader(httppost);
     
+            LOG.fine("POST " + url + ", " + reqEntity.getContentLength() + " bytes");
             response = httpClient.execute(httppost);
         } else {
             HttpGet httpget = new HttpGet(url);
+            LOG.fine("GET " + url);
+            if (data != null && data.length() > 0) {
+                LOG.warning("GET " + url + " ignores the " + data.length() + " characters of data passed");
+            }
             response = httpClient.execute(httpget);
         }
     
@@ -86,9 +117,13 @@
         for (Cookie cookie : cookiesList) {
             if (cookie.getName().equals("XSRF-TOKEN")) {
                 httppost.setHeader(XSRF_HEADER_NAME, cookie.getValue());
+                LOG.fine(XSRF_HEADER_NAME + " header set for " + httppost.getURI());
                 return; 
             }
         }
+        // Expected before login, so this is not a warning.
+        LOG.fine("No " + XSRF_COOKIE_NAME + " cookie among " + cookiesList.size() + " stored, "
+                + httppost.getURI() + " goes out without " + XSRF_HEADER_NAME);
     }
 
     /**
@@ -96,9 +131,29 @@
      * The text is read before consume releases the entity, which lets the connection be reused.
      */
     public static synchronized String doRequestToService(String url, String serviceName, String req, boolean httpMethod) throws ClientProtocolException, IOException {
-        HttpResponse resp = doRequest(url + serviceName, req, httpMethod);
-        String responseText = Utils.getResposeText(resp.getEntity().getContent());
-        EntityUtils.consume(resp.getEntity());
-        return responseText;
+        String target = url + serviceName;
+        if (httpClient == null) {
+            LOG.severe("No HTTP client for " + target + ", setCookies has to run first");
+        }
+        long start = System.nanoTime();
+        try {
+            HttpResponse resp = doRequest(target, req, httpMethod);
+            // Logged before the body is read, so the status is known even if reading fails. The
+            // text goes back to the caller whatever the status is.
+            int status = resp.getStatusLine().getStatusCode();
+            Level level = status >= 200 && status < 300 ? Level.FINE : Level.WARNING;
+            LOG.log(level, target + " answered with status " + status + " after "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+            String responseText = Utils.getResposeText(resp.getEntity().getContent());
+            EntityUtils.consume(resp.getEntity());
+            if (responseText != null) {
+                LOG.fine("Read " + responseText.length() + " characters from " + target);
+            }
+            return responseText;
+        } catch (IOException e) {
+            LOG.warning("Request to " + target + " failed after "
+                    + (System.nanoTime() - start) / 1000000 + " ms: " + e);
+            throw e;
+        }
     }
 }
